While the FTP server service runs, its notification only opens the DataCable screen, so the notification gives no way to shut the server down. Add a button to the notification that stops the service, and with it the server, in a single tap. It should stay stopped until the app starts it again. Tapping the notification body and starting the service normally should work as they do today.

The service goes into the foreground under id 1987, and its notification carries one pending intent, which opens DataCable. That suits someone who wants the screen, but not someone who has finished copying files and just wants the server gone. The service returns START_STICKY, so the system brings it back after a kill. An explicit way to end it therefore belongs where the user already sees that it is running.

The button needs something to receive its tap. I send an explicit intent back to the service itself, marked with its own action, and let onStartCommand recognise it before any setup begins. A broadcast receiver registered in onCreate would also work, but it would need registering and unregistering, and care over who else may send to it. An explicit service intent avoids all of that. Calling m_server.stop() directly in the new branch would be the wrong shortcut, because the service and its notification would stay up with no server behind them. Ending the service leads to onDestroy, which the class comment already names as the place where the server is stopped.

Take an intent whose action is the stop action. Under the present lines, onStartCommand never looks at the intent, so it would go through the whole setup, start a fresh server and return START_STICKY. With the check in place it calls stopSelf(startId) and returns START_NOT_STICKY, and the config folder code is never reached. Now take the null intent the system may deliver when it recreates the service. It runs the full setup today and still does, because the null test comes before getAction(). An ordinary start with no action also falls through, since ACTION_STOP.equals(null) is false. I pass startId so that a start request arriving just after the tap is not thrown away: the service ends only if the stop was the latest request.

The label is the platform's own cancel text, with the platform's close icon. The other notification texts come from resources, and a hard-coded English word would sit badly beside them; a dedicated string could replace it later. The action name is built from the class name, so it is unlikely to clash with anything else. The content intent keeps request code 0 and the stop intent can use 0 too, because an activity pending intent and a service one are distinct. Two comments stop being true and need rewording: the class description of what each onStartCommand does, and the remark that the method never reads the intent. Elsewhere the app checks whether this service is running by its class name, so after a stop that check should report it as not running, and DataCable can probably start it again as usual.

A test should pin down three things. The stop action returns START_NOT_STICKY and leaves the service stopped. A null intent and an intent without an action both still return START_STICKY with a server started. The notification has exactly one action, while its content intent still opens DataCable.

@@ -1,9 +1,11 @@
 /*
  * Android service that runs an Apache FtpServer on port 28456 with user accounts read from a
  * properties file copied out of the app's raw resources onto external storage. onCreate puts the
- * service in the foreground with a notification that opens DataCable. Each onStartCommand copies
- * the user file, builds a new server, stops any earlier one and starts the new one, and onDestroy
- * stops it. The server sits in a static field, so every instance of the service shares it.
+ * service in the foreground with a notification that opens DataCable and has a button to stop the
+ * service. Each onStartCommand copies the user file, builds a new server, stops any earlier one
+ * and starts the new one, unless it carries that button's request, which only ends the service.
+ * onDestroy stops the server. The server sits in a static field, so every instance of the service
+ * shares it.
  */
 package com.zenrimex.vipportable;
 
@@ -28,6 +30,10 @@
      */
     private static String m_ftpConfigDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenrimex/ftpConfig/";
     private static FtpServer m_server = null;
+    /**
+     * Action of the intent that the notification's stop button sends back to this service.
+     */
+    private static final String ACTION_STOP = FTPServerService.class.getName() + ".STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +42,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button arrives as a start request. onDestroy stops the server itself, and a
+        // start request newer than this one keeps the service alive.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Create the config folder if necessary
         File f = new File(m_ftpConfigDir);
         if (!f.exists()) {
@@ -66,7 +78,7 @@
             e.printStackTrace();
         }
         // START_STICKY has the system recreate the service after it is killed and call this again,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent, which the stop check above lets through.
         return START_STICKY;
     }
 
@@ -89,6 +101,18 @@
                         resultIntent, 0
                 );
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // The stop button comes back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, FTPServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(
+                        this,
+                        0,
+                        stopIntent, 0
+                );
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getText(android.R.string.cancel), stopPendingIntent);
         //this id should be constant
         //if it is changed, another notification will appear.
         startForeground(1987, mBuilder.build());
